Fetching the OAID can leave the caller waiting forever. If the identifier SDK accepts the init call but never calls the listener back, no result code is ever reported, and the upload flow that depends on it simply stalls.

Callers should be able to give a time limit. When no result has arrived in time, they should get a distinct error code, 1111. In that time-limited mode the caller should hear exactly one outcome, never a success followed by an error or a late OAID after a timeout.

Existing calls without a limit must behave exactly as they do now.

Today `fetchOaid` reports through `callback` from two independent paths. The early checks and the result-code mapping after `MdidSdkHelper.InitSdk` report synchronously. The `IIdentifierListener.onSupport` body reports whenever the SDK decides to call it. If `InitSdk` returns a code outside the five mapped values, the only thing that can happen after the call is the debug log line "sdk init done, code: ...", and only when `config.debug.logEnabled` is set. From then on the caller depends entirely on the listener. If the listener never fires, nothing ever reaches the callback. Nothing in the method bounds that wait.

The two paths are also not exclusive. If the listener runs before `InitSdk` returns and the return code is then, say, 1008615, the callback sees two results: first code 0 with the OAID, then 1107 with null. The channel callers feed everything into `onOaidFetched`, so they probably act on whichever arrives. Once a timeout exists, this double reporting becomes a real problem. A timeout followed by a late OAID would hand the caller two contradictory answers.

I want an opt-in time limit. I add a second `fetchOaid` overload that takes `long timeoutMs` before the callback. The existing three-argument form delegates with 0, and 0 or less means "wait indefinitely, report as before". I pass the limit as a parameter instead of reading it from `UploadConfig`, because that class lives elsewhere and a new field there would change a setting shape other code and tests may rely on. The default path must also stay byte-for-byte the same in behaviour. The config test collects every `code + ":" + oaid` it receives, and the Oppo and Vivo channels call the three-argument form. With a non-positive timeout I pass the caller's callback straight through, unwrapped, so those calls keep receiving exactly what they receive today, including any double report.

With a positive timeout, I wrap the caller's callback in a small private class. It implements both `OaidCallback` and `Runnable`. An `AtomicBoolean` lets only the first result through. Both the wrapped `onResult` and the timeout's `run` claim delivery with `compareAndSet(false, true)`, and whichever loses does nothing. This matters because the listener can probably be called on an SDK or binder thread, while the timeout runs on the main looper. A plain boolean could let both report. When a real result wins, the wrapper also removes its pending `Runnable` from the `Handler`, so the timeout does not linger. When the timeout wins, it reports 1111 with a null OAID and logs under the same "UploadActiveData" tag the rest of the method uses.

I considered reusing one of the existing 11xx codes for the timeout, but none fits. 1104 means the device is not supported and 1107 means an SDK call error, and a caller may treat those as permanent. A timeout is different: it may be worth retrying, so it gets its own code, 1111, next after 1110. The timer is posted with `Handler.postDelayed` on `Looper.getMainLooper()`, so the method works from any calling thread without needing a looper of its own. `Handler` and `Looper` come from the Android platform the file already builds against, and `AtomicBoolean` from the standard library. Those three imports are the only new dependencies.

I start the timer before the cert checks. That way every report goes through the same wrapper, and the early 1101 and 1102 exits cancel it at once. The local `callback` is assigned once in an if/else and declared final. The anonymous listener and all the existing `callback.onResult` lines then keep working unchanged inside the new method's body. The header comment gains a sentence about the optional limit, code 1111, and first-result-only delivery, so it no longer claims the 11xx codes only name a failed step. The comment on the 1110 check remains true, since a code 0 still always carries a 64-character OAID.

Two examples show the difference. Say `InitSdk` returns a code none of the five branches match and the listener never fires. With the three-argument call, the caller gets nothing at all, now and after the change. With `fetchOaid(context, config, 3000, cb)`, the caller gets 1111 with a null OAID after about 3000 ms. Now say the listener delivers a valid 64-character OAID before `InitSdk` returns 1008615. The three-argument form still yields code 0 with the OAID followed by 1107 with null. The timed form yields only code 0 with the OAID. The 1107 and the pending timeout are both dropped.

Edge cases: a timeout of exactly 0 and negative values behave like the old form, because the check is `timeoutMs > 0`. A result arriving after the timeout has fired is silently dropped, which is the intent. The timeout log only prints when the timeout actually wins the race. Tests should check that a positive timeout with a listener that never fires yields exactly one 1111 result. They should also check that an early 1101 with a positive timeout produces that single result and nothing more after the delay, and that the existing three-argument test results are unchanged.

@@ -3,11 +3,15 @@
  * code-plus-value callback. Code 0 means success with a 64-character OAID, and 11xx codes name the
  * step that failed. The certificate's presence and its initialisation are checked first, and a
  * failure ends the call early. InitSdk then takes a listener that validates the supplier and the
- * OAID, and the SDK's immediate return code is translated after the call.
+ * OAID, and the SDK's immediate return code is translated after the call. Callers may pass an
+ * optional time limit; when no result arrives within it, code 1111 is reported, and in that mode
+ * only the first result of the call reaches the callback.
  */
 package app.upload.activedata;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,8 +19,26 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidFetcher {
     public static void fetchOaid(Context context, UploadConfig config, OaidCallback callback) {
+        fetchOaid(context, config, 0, callback);
+    }
+
+    // Like the three-argument form, but gives up with 1111 if no result arrives within timeoutMs
+    // milliseconds. With a positive timeout only the first result is reported and later ones,
+    // including a late OAID, are dropped. A timeout of zero or less waits for the SDK indefinitely.
+    public static void fetchOaid(Context context, UploadConfig config, long timeoutMs, OaidCallback resultCallback) {
+        final OaidCallback callback;
+        if (timeoutMs > 0) {
+            TimedCallback timed = new TimedCallback(resultCallback, new Handler(Looper.getMainLooper()));
+            timed.start(timeoutMs);
+            callback = timed;
+        } else {
+            callback = resultCallback;
+        }
+
         // An empty cert, which is the UploadConfig default, stops here with 1101 before any SDK
         // call.
         if (TextUtils.isEmpty(config.oaid.cert)) {
@@ -81,6 +103,38 @@
         }
     }
 
+    // Passes on only the first result and reports 1111 when the time limit passes first.
+    private static final class TimedCallback implements OaidCallback, Runnable {
+        private final OaidCallback delegate;
+        private final Handler handler;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        TimedCallback(OaidCallback delegate, Handler handler) {
+            this.delegate = delegate;
+            this.handler = handler;
+        }
+
+        void start(long timeoutMs) {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        @Override
+        public void onResult(int code, String oaid) {
+            if (delivered.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                delegate.onResult(code, oaid);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onResult(1111, null);
+                Log.e("UploadActiveData", "oaid fetch timed out");
+            }
+        }
+    }
+
     public interface OaidCallback {
         void onResult(int code, String oaid);
     }
